When the server answers 508 (overloaded), the retry listener resends after the same fixed delay every time. With the search screen's settings, three resends land about a second apart, so the server gets little time to recover. Each further resend should wait longer than the previous one.

Today, a 508 with retries left posts a Runnable that fires after delayMillis. It builds a new JsonRetryListener with nextRetryCount and the same delayMillis. Every hop in the chain therefore waits exactly as long as the first. The search fragment creates the listener with a retry count of 3 and a delay of 1000. So after a 508 the resends go out roughly one second apart, at about 1 s, 2 s and 3 s. The branch's own comment calls the server overloaded. Re-hitting an overloaded server at a steady rate is the wrong reaction. It spends the whole retry budget in a few seconds, which is probably the window in which the server is least likely to have recovered.

The chain already passes state from one listener to the next. Retry count shrinks by one per hop, so the simplest fix is to let the delay grow the same way: each listener hands its successor twice its own delay. The current listener still waits its own delayMillis before the resend, so the first wait does not change. The constructor and the public fields stay as they are, and the caller's arguments now mean "initial delay". I prefer this to adding a separate base-delay field or a multiplier parameter, because that would change the constructor callers use for no extra benefit.

For the caller's (3, 1000), the waits become 1000, 2000 and 4000 ms, so the resends land at about 1 s, 3 s and 7 s instead of 1 s, 2 s and 3 s. A 508 arriving at a listener with retryCount 0 still goes to the last branch unchanged. A delay of 0 stays 0. Doubling could overflow int for very large delays, so I cap at Integer.MAX_VALUE once the value passes half of it. Negative delays are not expected from callers.

The class header comment and the retryCount doc describe what each resend's listener carries, so both need to mention the doubled delay. A test should pin down that, for a 508 at retryCount 3 and delay 1000, the successor listener holds retryCount 2 and delayMillis 2000, and that the cap holds near the int limit.

@@ -1,8 +1,9 @@
 /*
  * Volley error handler for the request whose results JsonListCallback shows in goResultsRecycler.
  * A 404 hides goLayout. A 508 with retries left schedules the same URL again after delayMillis,
- * with a fresh callback and a listener carrying one fewer retry. Any other error hides the
- * section's header and recycler and prints the stack trace.
+ * with a fresh callback and a listener carrying one fewer retry and twice the delay, so the
+ * waits back off. Any other error hides the section's header and recycler and prints the
+ * stack trace.
  */
 package app.feed2;
 
@@ -22,6 +23,11 @@
      * arriving at 0 takes the last branch; for example, starting at 2 allows at most two resends.
      */
     public final int retryCount;
+    /**
+     * Wait before the resend this listener schedules. Each resend gets a listener holding twice
+     * this value (capped at Integer.MAX_VALUE), so starting at 1000 gives waits of 1000, 2000
+     * and 4000 ms.
+     */
     public final int delayMillis;
     public final SearchFragment fragment;
     public final String url;
@@ -36,6 +42,11 @@
             // Server overloaded: send the same request again after a delay
             Log.d(StringDecoder.decode(8836924153231472510L), StringDecoder.decode(8836924093101930366L));
             final int nextRetryCount = retryCount - 1;
+            // Back off: double the wait for the following resend so an overloaded server gets
+            // progressively more time to recover, capping instead of overflowing.
+            final int nextDelayMillis = delayMillis > Integer.MAX_VALUE / 2
+                    ? Integer.MAX_VALUE
+                    : delayMillis * 2;
             // new Handler() binds to the looper of the thread that called onErrorResponse, so the
             // delayed resend runs on that same thread.
             new Handler().postDelayed(
@@ -43,7 +54,7 @@
                         @Override
                         public final void run() {
                             JsonListCallback animeListCallback = new JsonListCallback(fragment);
-                            JsonRetryListener errorListener = new JsonRetryListener(nextRetryCount, delayMillis, fragment, url);
+                            JsonRetryListener errorListener = new JsonRetryListener(nextRetryCount, nextDelayMillis, fragment, url);
                             JsonObjectRequest request = new JsonObjectRequest(url, animeListCallback, errorListener);
                             fragment.requestQueue.a(request);
                         }
